In the gift bar, only the sender's head reacts to a tap. Tapping the gift image does nothing that the hosting screen can act on. The live room should be able to respond to a gift tap, for example to show gift details or the sender, and learn both who sent the gift and which gift model was tapped. Screens that don't care about gift taps must keep working without registering anything.

Right now `onBindPic` loads the face into `itemView.ivFace` and the gift picture into `itemView.ivGift`. It then attaches a single click listener, on the view found by `R.id.iv_head`, which forwards `userInfoI.getUserId()` to `onItemHeadClick.onHeadClick`. The adapter attaches nothing to the gift image, so the screen has no hook there. Suppose a row is bound for user "1001" sending some gift model. A tap on the head reaches the head listener with "1001". A tap on the gift image reaches nothing the adapter set up. The only thing the screen ever learns is a user id. It never learns which gift model was shown.

I want a second, optional callback that fires when the gift image is tapped and carries both the sender's user id and the `GiftModelI` bound to that row. I considered widening the existing `onItemHeadClick` interface with another method, but that would break every caller that implements it today, likely with a lambda, since it has a single method now. A separate one-method interface, with its own field and setter next to the head ones, keeps current callers compiling and behaving exactly as before. I follow the existing lower-camel naming of the interface so the two sit together naturally.

The head listener is documented as required before any tap, and it is read at tap time. The gift listener should also be read at tap time, so a screen can register it after rows are already bound, just as with the head. Unlike the head listener it is optional, so the click handler checks for null and simply ignores the tap when nothing is registered. This is the core of "screens that don't care keep working", not a general guard. I leave the head click path untouched, including its current behaviour when unset. For the same row with a gift listener registered, tapping the gift image calls `onGiftClick("1001", giftModel)`, with the same model instance that `onBindPic` received. Without a listener, the tap does nothing, which matches today.

Because rows are recycled through `onBindPic`, setting the listener on every bind captures the current `userInfoI` and `giftModelI` each time. A reused gift view therefore reports the latest sender and gift, not a stale one. Passing the model itself rather than extracting fields avoids assuming anything about `GiftModelI` beyond what the file already uses. Passing null to the setter should stop callbacks, and the setter's doc says so.

A test should bind a row and register a gift listener afterwards. It should then perform a click on `ivGift` and assert the listener received the bound user id and exactly the bound model. It should also assert that a click with no listener registered neither throws nor touches the head listener. Finally, it should assert that rebinding the same holder with a different user reports the new user id.

@@ -28,6 +28,7 @@
 
     private Context mContext;
     public LookLiveGiftBarAdapter.onItemHeadClick onItemHeadClick;
+    private LookLiveGiftBarAdapter.onItemGiftClick onItemGiftClick;
 
     public LookLiveGiftBarAdapter(Activity context) {
         mContext = context;
@@ -86,6 +87,12 @@
         itemView.itemView.findViewById(R.id.iv_head).setOnClickListener(v -> {
             onItemHeadClick.onHeadClick(userInfoI.getUserId());
         });
+        // The gift listener is optional and also read at tap time; without one a gift tap is ignored.
+        itemView.ivGift.setOnClickListener(v -> {
+            if (onItemGiftClick != null) {
+                onItemGiftClick.onGiftClick(userInfoI.getUserId(), giftModelI);
+            }
+        });
         return true;
     }
 
@@ -93,7 +100,18 @@
         this.onItemHeadClick = onItemHeadClick;
     }
 
+    /**
+     * Registers a listener for taps on the gift image; pass null to stop receiving them.
+     */
+    public void setOnItemGiftClick(LookLiveGiftBarAdapter.onItemGiftClick onItemGiftClick) {
+        this.onItemGiftClick = onItemGiftClick;
+    }
+
     public interface onItemHeadClick {
         void onHeadClick(String userId);
     }
+
+    public interface onItemGiftClick {
+        void onGiftClick(String userId, GiftModelI giftModel);
+    }
 }
